The entries of beneficiary groups can only be fetched one group at a time, because the existing GET takes a single group id. A client that needs the entries of several groups has to send one request per group and work out for itself which answer belongs to which group. Please offer a read-only way to ask for several groups by id in one request, with every set of entries returned alongside the id of its group, in the order asked for. The existing endpoints must keep their paths, parameters and results.

Today the only way to read entries here is getGrpbenanagList, which takes one idGrpBen as a path parameter, gets the session from SessionProvider and hands both to the connector. It returns a bare GpxDTOGrpbenanag array. That suits a screen that opens one group, but anything that works across groups has to repeat the call for each id.

The cost is more than the number of requests. The response is just an array, and nothing in this method puts the requested id next to it. A client that fires several calls has to remember which answer goes with which group, and an empty array says nothing about the group it stands for. So I want the answer to carry the id explicitly, not only to bundle the reads.

I add a second GET, getGrpbenanagByGroups, which takes idGrpBen as a repeatable query parameter bound to a List of Long. A query parameter fits better than the path style already used, since a path segment holds one value and I would have to invent a separator and parse it. I also prefer GET to a POST with a JSON array in the body: this is a pure read, and the POST in this class is the one that saves. The price is that a very long list of ids could hit a URL length limit on some server or proxy, which I accept for picking a handful of groups.

For the result I considered one flat array of GpxDTOGrpbenanag and a map keyed by id. The flat array loses groups with no entries and leans on the entry type exposing its group, which I would have to check first. A map turns the ids into string keys in JSON and leaves the order to the provider and the client. An array of small objects, each with idGrpBen and entries, avoids both problems. I make it a nested static class, GrpbenanagGroup, with plain getters and setters, because that is the shape JSON providers commonly handle; which provider the application uses still has to be checked against a real response.

Each group is read through the same connector method the single-group endpoint calls, with the same session. Whatever rules the connector applies to one group therefore apply to each group here too, and there is no second query to keep in line. It does mean one connector call per distinct id, so the saving is in HTTP round trips and client bookkeeping, not in database work. A bulk read in the connector could come later without altering the response.

Take a client that wants groups 7 and 3. Under the present lines it sends two requests, one with 7 and one with 3, and receives two unlabelled arrays. With the new method it sends idGrpBen=7&idGrpBen=3 and receives two elements: the first has idGrpBen 7 and that group's entries, the second has idGrpBen 3 and its own. The order follows the request, not the numeric value.

Repeated ids need a decision. I pass the list through a LinkedHashSet, so 7, 3, 7 yields two elements, 7 then 3, and group 7 is read only once. A plain HashSet would also drop the repeat but would not promise the order. If the parameter is absent altogether, JAX-RS supplies an empty list, the loop does nothing and the caller gets an empty array. An id that is not a number is rejected by the parameter conversion before the method body runs.

A failure is all or nothing: if the connector throws a WebException for one id, it propagates and the whole request fails, just as the single-group call does for its one id. I prefer that to a partial answer, which the client could mistake for a group without entries. If the connector returns null or an empty array for an unknown id, that value goes into entries unchanged, and the element is still there with its id. The groups are read one after another, so a save landing in between could probably show up in some of them and not in others; separate requests have the same property.

A test should pin down the order for 7 and 3, the single element for a repeated id, the empty array when no id is sent, and that entries for an id equal what getGrpbenanagList returns for it. One check at the JSON level is also worthwhile, to confirm the property names idGrpBen and entries. The description at the top of the file lists the endpoints, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Serves the grpben endpoints: a GET that returns the group list, a GET that returns the entries
- * of one group by id, and a POST that saves an array of groups. Each endpoint takes the user
+ * of one group by id, a GET that returns the entries of several groups by id, and a POST that
+ * saves an array of groups. Each endpoint takes the user
  * session from SessionProvider and delegates to the connector from getConnector(). The connector
  * is kept in a static field, so it is built on the first call and then shared by every instance of
  * this resource.
@@ -18,12 +19,17 @@
 import it.saga.pubblici.personale.dac.GpxDACGrpbeneficiari;
 import it.saga.pubblici.personale.impl.GpxBLGPersonale;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("grpben")
@@ -62,6 +68,25 @@
 		return getConnector().getGrpbenanagList(session,idGrpBen);
 	}
 	
+	/**
+	 * Returns the entries of several groups, one element per distinct id, in the order in which
+	 * the ids are first given. Without ids the result is an empty array.
+	 */
+	@GET
+	@Path("getGrpbenanagByGroups")
+	@Produces(MediaType.APPLICATION_JSON)
+	public GrpbenanagGroup[] getGrpbenanagByGroups(@QueryParam("idGrpBen") List<Long> idGrpBen) throws WebException{
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<GrpbenanagGroup> groups = new ArrayList<GrpbenanagGroup>();
+		for (Long id : new LinkedHashSet<Long>(idGrpBen)) {
+			GrpbenanagGroup group = new GrpbenanagGroup();
+			group.setIdGrpBen(id);
+			group.setEntries(getConnector().getGrpbenanagList(session,id));
+			groups.add(group);
+		}
+		return groups.toArray(new GrpbenanagGroup[groups.size()]);
+	}
+	
 	@POST
 	@Path("saveGrpbenList")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -71,6 +96,31 @@
 		return getConnector().saveGrpbenList(session, array);
 	}
 	
+	/**
+	 * One requested group id with the entries of that group.
+	 */
+	public static class GrpbenanagGroup {
+
+		private Long idGrpBen;
+		private GpxDTOGrpbenanag[] entries;
+
+		public Long getIdGrpBen() {
+			return idGrpBen;
+		}
+
+		public void setIdGrpBen(Long idGrpBen) {
+			this.idGrpBen = idGrpBen;
+		}
+
+		public GpxDTOGrpbenanag[] getEntries() {
+			return entries;
+		}
+
+		public void setEntries(GpxDTOGrpbenanag[] entries) {
+			this.entries = entries;
+		}
+	}
+
 
 
 
